When a user can edit custom fields but none of them has a value yet, the summary shows only the section title and the edit button, with nothing beneath them. That looks like a rendering glitch rather than "nothing filled in yet", and users get no hint to tap edit. Screens built on this helper should be able to show a short explanatory text in place of the rows in that state. Screens that do not ask for it must look exactly as they do today, and read-only screens must stay unchanged.

Today fillUiImpl decides three visibilities. The header container shows when there are value rows or when the edit button shows. The edit button shows when the list has fields and canEdit is true. The list container shows only when there are rows. The comment above the header logic spells out the awkward case: editable fields whose values are all empty show only the header and the button. The list container is then cleared and set to GONE, so the section is a bare title with a button beside it and no body.

The cause is that the code has only two states for the body, rows or nothing. It never treats "editable but empty" as a state with content of its own. Whether createLabelValueViews returns an empty list for empty values is decided elsewhere. The comment and the hasValueViews check show that an empty list is expected, and the header logic already keeps the button reachable in that case.

I want an optional placeholder that fills the body in exactly that state. The class already exposes its options as overridable hooks: onEdit is abstract and shouldUseStrongLabels has a default. So I follow that pattern and avoid widening fillUiImpl. Its callers pass four arguments from three subclasses, and adding a parameter would touch all of them. I add getEmptyValuesTextResId, which returns 0 by default, meaning no placeholder. I also add createEmptyValuesView, which by default builds a plain TextView from the resource text using activity.getStringFromResId, the same lookup already used for the header. A subclass that wants the placeholder to match its row layout can override the builder. One that only wants the text overrides just the resource id.

The placeholder shows only when needShowEditBtn is true, hasValueViews is false and the resource id is nonzero. Tying it to needShowEditBtn rather than hasFields alone keeps read-only screens unchanged. Without canEdit and without rows, the header container is already GONE, and a placeholder under a hidden header would make no sense. An empty or null list also stays fully hidden, because needShowEditBtn requires hasFields. The header's own visibility condition does not change, since the placeholder case is already covered by needShowEditBtn.

Take an editable list of two fields, both empty, with createLabelValueViews returning an empty list. Today the header container and edit button are VISIBLE and the list container is GONE with no children. With the new code and the default hook returning 0, the result is the same. With a subclass returning a real string id, the list container becomes VISIBLE and holds exactly one TextView carrying that string. The same list with canEdit false gives a hidden header, hidden button and hidden container in both versions. Once any field has a value, the rows appear as before and the placeholder never does.

The list container's visibility becomes hasValueViews || needShowEmptyValuesText. The placeholder is added in an else branch after removeAllViews. That keeps the existing guarantee that refilling never duplicates children: a later call with real values removes the placeholder along with any old rows. I also update the comment on container visibility, the comment on the header case that says only header and button show, and the class comment that lists what subclasses may supply, since all three would otherwise be incomplete.

There are two edge cases. An override of createEmptyValuesView must return a view, because the container is already visible when it is called; I state that in its doc comment rather than adding a silent null path. The default TextView is created from activity, which fillUiImpl already passes as the context for createLabelValueViews, so that should be a valid context. The existing subclasses probably override neither hook, so the profile, detail and create screens render exactly as before.

A test should pin down four cases. The default hook with editable empty fields leaves the container GONE with zero children. A nonzero id in the same case gives a VISIBLE container with one child showing the text. The same list with canEdit false shows no placeholder. A refill with real values after a placeholder render leaves only the value rows.

@@ -2,7 +2,8 @@
  * Drives a header, an edit button and a list container that together show a summary of custom
  * fields. fillUiImpl builds the label/value rows from a CustomFieldsList and sets the visibility
  * of all three views. Subclasses supply onEdit for the button and may turn off bold labels through
- * shouldUseStrongLabels.
+ * shouldUseStrongLabels. They may also supply a placeholder text that fills the list container when
+ * the fields can be edited but none of them has a value yet.
  */
 package com.mibetro.customerportal.ui.customfields;
 
@@ -50,10 +51,14 @@
         //init edit controls
         final boolean needShowEditBtn = hasFields && canEdit;
 
+        //init empty values placeholder
+        int emptyValuesTextResId = getEmptyValuesTextResId();
+        final boolean needShowEmptyValuesText = needShowEditBtn && !hasValueViews && emptyValuesTextResId != 0;
+
 
         // The header shows when there are rows or an edit button. Editable fields whose values are
-        // all empty show only the header and button. No fields at all hides the header even when
-        // canEdit is true.
+        // all empty show the header and button, plus the placeholder text if a subclass supplies
+        // one. No fields at all hides the header even when canEdit is true.
         _headerContainerView.setVisibility((hasValueViews || needShowEditBtn) ? View.VISIBLE : View.GONE);
         _headerView.setText(activity.getStringFromResId(titleResId));
         _editBtnView.setVisibility(needShowEditBtn ? View.VISIBLE : View.GONE);
@@ -65,14 +70,16 @@
                 onEdit(activity);
             }
         });
-        // With no rows, the container is cleared and hidden.
-        _listContainerView.setVisibility(hasValueViews ? View.VISIBLE : View.GONE);
-        // Old rows are removed on every call, so refilling never duplicates them.
+        // With no rows and no placeholder, the container is cleared and hidden.
+        _listContainerView.setVisibility((hasValueViews || needShowEmptyValuesText) ? View.VISIBLE : View.GONE);
+        // Old rows and any old placeholder are removed on every call, so refilling never duplicates them.
         _listContainerView.removeAllViews();
         if (hasValueViews) {
             for(View valueView : valueViews) {
                 _listContainerView.addView(valueView);
             }
+        } else if (needShowEmptyValuesText) {
+            _listContainerView.addView(createEmptyValuesView(activity, _listContainerView, emptyValuesTextResId));
         }
     }
 
@@ -81,4 +88,22 @@
     public boolean shouldUseStrongLabels() {
         return true;
     }
+
+    /**
+     * Resource id of the text shown in place of rows when the fields can be edited but none has a
+     * value. 0, the default, shows no placeholder and keeps only the header and the edit button.
+     */
+    public int getEmptyValuesTextResId() {
+        return 0;
+    }
+
+    /**
+     * Builds the view shown in place of rows. The default is a plain TextView with the text of the
+     * given resource. Subclasses may override it to match their own rows; it must not return null.
+     */
+    public View createEmptyValuesView(BaseActivity activity, ViewGroup container, int textResId) {
+        TextView textView = new TextView(activity);
+        textView.setText(activity.getStringFromResId(textResId));
+        return textView;
+    }
 }
